A traffic reminder request can report success while it has no reminder to hand back. Any reply whose code is the success code counts as successful, even when it has no "traffic" object or that field is not an object. The missing value is then passed straight to the reminder parser, so callers either get a null reminder after a "successful" request or fail inside the parser. If a request object ever handles a second reply, a failed one also leaves the earlier reminder in place. Success should mean a usable reminder is present, and the result should always match the last reply handled.

Today dealBusinessData reads the reply into a JSONObject and takes "code", defaulting to -1. It sets the business success flag to whether that code equals AOSErrorCode.RETURN_CODE_SUCCESS and stores "message". When the flag is true, it calls TrafficReminder.parser with jResult.optJSONObject("traffic"). The comment above that call already admits the weak spot: optJSONObject returns null when the key is absent or holds something other than an object, and that null goes to the parser unchanged. The success flag is never looked at again, so a reply can be marked successful no matter what the parser makes of the missing object.

Only two things can happen when the parser gets null, and both are wrong. If it probably returns null, isBusinessSuccess() is true and getTrafficReminder() is null. The callers in the program build a request between two points and read getTrafficReminder() straight away, trusting the request to have worked. If it dereferences its argument instead, a NullPointerException escapes dealBusinessData, because the catch there only takes JSONException. That is a crash, where the caller should have seen a failed request. The root cause is the same in both cases: success is decided from the code alone, before the payload the request exists for has been checked.

The second weakness is smaller but belongs to the same purpose. mTrafficReminder is only ever written on the success path. If the same request object handles a reply, and later a reply that fails, the second one leaves the first reminder behind. A caller that checks getTrafficReminder() for null, rather than the flag, then sees data from a reply that no longer applies. Clearing the field at the top of dealBusinessData ties the result to the last reply handled. It costs nothing on the normal single-use path, because there the field is still null anyway.

For the fix I keep the code check exactly as it is and add a second condition on the success path. I look up "traffic" with optJSONObject. If it is null, the parser is not called at all. If it is present, I call the parser and also treat a null result as missing data. That lookup goes into a small private static helper next to dealBusinessData, so the method reads as "code says success, and the helper found a reminder". The helper declares JSONException, so any JSONException the parser may throw still reaches the existing catch and is handled exactly as before.

When the reminder is missing, I clear the success flag and record a JSONException saying the traffic reminder is missing from the response. That follows how the method already reports a bad body: the catch block calls setException and setIsBusinessSuccess(false), so callers that already inspect the exception on failure get the same kind of signal here. I leave the message from the server as it was stored. Overwriting it would change a text the task does not ask to change, and the server's own message can still help anyone diagnosing the reply.

I considered an alternative the code seems to invite: keep the success flag and let callers test getTrafficReminder() for null. That would push the check onto every caller and keep the flag meaning less than it claims. Those callers already take the reminder on the assumption that the request worked, so the contract belongs here, in the class that parses this particular reply. I also did not want to invent an empty TrafficReminder as a placeholder. A fabricated reminder with no real content would be worse than an honest failure.

Some edge cases to pin down. A "traffic" key holding a string, a number or JSON null gives null from optJSONObject, so it now fails cleanly where before it went to the parser. A reply whose code is not the success code is untouched apart from the reminder being cleared, which already was null in the single-use case. An unparseable body still goes to the catch, with the same exception and flag as before. A reply with code 1 and a proper traffic object yields the same reminder as today.

Two concrete replies show the difference. For {"code":1,"message":"Successful."} the present lines set the flag to true and the message to "Successful.", then call the parser with null. The outcome is a null reminder reported as success, or a NullPointerException. Under the new lines the flag ends up false, the message stays "Successful.", the exception holds "traffic reminder missing in response" and the reminder is null. For {"code":1,"message":"Successful.","traffic":{...}} both versions set the flag to true and store the parsed reminder, assuming the parser returns an object for it.

Comments need to follow the behaviour. The header comment says dealBusinessData sets the flag, message and result from the body. I extend it to say that success needs both the success code and a usable "traffic" object, and that the result belongs to the last reply. The comment about null going to the parser unchanged would become false, so I replace it with one explaining why a success code alone is not enough. I also document on getTrafficReminder() that it is non-null exactly when isBusinessSuccess() is true, since that is now the promise callers can rely on.

A test should feed dealBusinessData a success code without "traffic" and assert that isBusinessSuccess() is false and getTrafficReminder() is null. It should also cover "traffic" holding a non-object value. A further case should pass a valid reply and then a failing one to the same request and check that the reminder is cleared. The existing happy-path expectation, a non-null reminder for a proper reply, must keep passing. The request parameters, the signing and the URL stay as they are.

@@ -2,7 +2,9 @@
  * Builds a signed GET traffic reminder request between two points and parses the "traffic" object
  * of the reply into a TrafficReminder. The constructor copies both points' coordinates and UTF-8
  * URL-encoded addresses into the query, and only the channel is signed. dealBusinessData sets the
- * success flag, message and result from the response body.
+ * success flag, message and result from the response body. A reply only counts as a success when
+ * its code is the success code and it carries a usable "traffic" object, and the result always
+ * belongs to the last reply handled.
  */
 package com.autonavi.v2.protocol.aos;
 
@@ -63,6 +65,8 @@
      */
     @Override
     public void dealBusinessData(String data) {
+        // Drop whatever an earlier reply left behind, so a failed reply never exposes a stale result.
+        setTrafficReminder(null);
         try {
             JSONObject jResult = new JSONObject(data);
             int code = jResult.optInt("code", -1);
@@ -70,20 +74,46 @@
             setIsBusinessSuccess(code == AOSErrorCode.RETURN_CODE_SUCCESS);
             setMsg(jResult.optString("message"));
             if (isBusinessSuccess()) {
-                // optJSONObject returns null when "traffic" is absent or not an object, and that
-                // null goes to TrafficReminder.parser unchanged.
-                setTrafficReminder(TrafficReminder.parser(jResult.optJSONObject("traffic")));
+                // A success code without a usable "traffic" object is not a success: callers read
+                // the reminder right after a successful request and must not get null.
+                TrafficReminder trafficReminder = parseTraffic(jResult);
+                if (trafficReminder == null) {
+                    setException(new JSONException("traffic reminder missing in response"));
+                    setIsBusinessSuccess(false);
+                } else {
+                    setTrafficReminder(trafficReminder);
+                }
             }
         } catch (JSONException e) {
             setException(e);
             setIsBusinessSuccess(false);
         }
     }
+
+    /**
+     * 取出并解析返回数据中的 "traffic" 对象
+     *
+     * @param jResult 服务器返回的数据
+     * @return the parsed reminder, or null when "traffic" is absent, is not an object, or the
+     *         parser yields nothing
+     */
+    private static TrafficReminder parseTraffic(JSONObject jResult) throws JSONException {
+        JSONObject jTraffic = jResult.optJSONObject("traffic");
+        if (jTraffic == null) {
+            return null;
+        }
+        return TrafficReminder.parser(jTraffic);
+    }
     //endregion
 
     //region 业务解析结果
     private TrafficReminder mTrafficReminder;
 
+    /**
+     * 业务解析结果
+     *
+     * @return the reminder from the last reply handled; non-null exactly when isBusinessSuccess() is true
+     */
     public TrafficReminder getTrafficReminder() {
         return mTrafficReminder;
     }
